A remote copy group request can only turn on auto start for its first target. The CPG setting, automatic remote volume WWN and the second target's auto start and no-initial-sync flags, along with the first target's no-initial-sync flag, are always left at null or false. Callers need to be able to set every group option on the request before submitting it.

The request bean holds nine fields, but only arrayUID, domainName, targets and autoStart1 can be written after construction. rcCpg, autoSetRemoteVolumeWWN, noInitialSync1, autoStart2 and noInitialSync2 have only getters, and the constructor never touches them. So rcCpg is always null and the four booleans are always false. The header comment says as much: those options "keep their defaults here". Yet the factory that consumes the request reads all of them. It checks getRcCpg() against null, passes isAutoSetRemoteVolumeWWN() when configuring each target, branches on isAutoStart2() and passes isNoInitialSync1/2() along. For any request built from this class, those branches can never take their non-default path. A scale configuration already calls setAutoStart1(true), and it has no way to do the same for the second target.

I will give each of the five options a plain setter, placed next to its getter. They will use the void, single-assignment form that setAutoStart1 and the other setters already use. The header comment also needs fixing, because it would otherwise claim these fields cannot be set. I considered widening the constructor with extra boolean and CPG parameters. That would produce a long positional list of same-typed flags that is easy to get wrong, and the existing call sites pass only name, domain and targets. Setters keep those call sites unchanged and match how autoStart1 is already configured. I am not making the setters chainable, since none of the class's existing setters are.

Nothing about the defaults changes. A request that never calls the new setters still reports null from getRcCpg() and false from the four flags, exactly as now. Field names and serialVersionUID stay the same, so the serialized form does not move. The setters do not check whether a second target exists. Setting autoStart2 on a one-target group is probably harmless, because the factory only reads the second-target flags after confirming getTargetName2() is non-null. Passing null to setRcCpg puts the request back to the no-CPG path, which is a reasonable way to clear it.

Here is an example. A caller builds a group with two targets and wants both to start automatically. Today it can call setAutoStart1(true), but isAutoStart2() still returns false, so only the first target starts. With the new setters, calling setAutoStart2(true) makes isAutoStart2() return true and the second target starts as well. Likewise, setNoInitialSync1(true) makes isNoInitialSync1() true, where today it can only ever be false.

A test should check two things. First, a freshly constructed request still returns null and false for all five options. Second, each setter round-trips its value through the matching getter, including setting rcCpg back to null.

@@ -1,9 +1,9 @@
 /*
  * Request bean for creating a remote copy group from a name, a domain name and one or more
  * TPDCreateGroupTarget entries passed to the constructor. The targets are kept in order, and
- * getTargetName1 and getTargetName2 read the first two of them. rcCpg, autoSetRemoteVolumeWWN,
- * noInitialSync1, autoStart2 and noInitialSync2 have no setter in this class, so they keep their
- * defaults here.
+ * getTargetName1 and getTargetName2 read the first two of them. Every option, including rcCpg,
+ * autoSetRemoteVolumeWWN and the per-target autoStart and noInitialSync flags, has a setter and
+ * stays null or false until it is set.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -65,9 +65,19 @@
         return rcCpg;
     }
 
+    public void setRcCpg(TPDRCopyGroupCpg rcCpg)
+    {
+        this.rcCpg = rcCpg;
+    }
+
     public boolean isAutoSetRemoteVolumeWWN()
     {
         return autoSetRemoteVolumeWWN;
+    }
+
+    public void setAutoSetRemoteVolumeWWN(boolean autoSetRemoteVolumeWWN)
+    {
+        this.autoSetRemoteVolumeWWN = autoSetRemoteVolumeWWN;
     }
 
     public boolean isAutoStart1()
@@ -85,14 +95,29 @@
         return noInitialSync1;
     }
 
+    public void setNoInitialSync1(boolean noInitialSync1)
+    {
+        this.noInitialSync1 = noInitialSync1;
+    }
+
     public boolean isAutoStart2()
     {
         return autoStart2;
     }
 
+    public void setAutoStart2(boolean autoStart2)
+    {
+        this.autoStart2 = autoStart2;
+    }
+
     public boolean isNoInitialSync2()
     {
         return noInitialSync2;
+    }
+
+    public void setNoInitialSync2(boolean noInitialSync2)
+    {
+        this.noInitialSync2 = noInitialSync2;
     }
 
     public TPDCreateRCopyGroup(String name, String domainName, TPDCreateGroupTarget... targets)
